Each tile in the function panel has a corner badge, but its text is fixed when the tile is built, and every tile is currently built with an empty one, so the badge never appears. The host screen should be able to show, change or clear the badge on a chosen tile at any time, and should learn when that tile is not in the panel. Tiles should still start without a badge.

The badge code in `addFunctionItem` is complete but has no way in from outside. It sets `hwTv.text` from `hwStatus`, gives the view a rounded fill, and then picks GONE or VISIBLE from the length of that string. The comment beside it says that every call passes an empty string, so the result is always GONE. `hwTv` is also a local variable without a tag or a stored reference, so nothing can reach the badge once the tile is built.

Passing real text at construction would not be enough, because a host usually learns later that a tile deserves a marker, and it needs to clear the marker again afterwards. I therefore add a public `setFunctionBadge(key, badge)`, which finds the tile by its request code and then finds the badge inside that tile. The click handler already reads `rLayout.tag` as an Int, so the key is an identity that each tile carries today. I prefer tagging the badge view to keeping a map of badge views, because the view tree then stays the only record of which tiles exist. Looking the badge up by child index would break as soon as someone reorders the tile's children.

Text and visibility have to change together, so both go into one helper, `applyBadge`, used at construction and by the new method. With the present lines, an empty `hwStatus` gives a GONE badge, and "3" would give a visible one, but only at construction. With the new lines, construction with an empty string still gives GONE. A later call with "3" for the same key sets the text, makes the badge VISIBLE and returns true, and a call with an empty string hides it again. The local Boolean that shadows the `hwStatus` parameter is no longer needed.

One trap is initialisation order. Tiles are already built during `init`, and a Kotlin property declared further down the class is not yet assigned at that point. An ordinary `badgeTag` property placed beside the new method would still be null when the first tiles are tagged, and their badges could never be found. A `const val` in a companion object avoids this. The badge's tag is a String while a tile's tag is an Int, so neither lookup can match the wrong kind of view.

If no tile has the key, the method returns false and changes nothing, so a host that asks too early can try again once the tile exists. The method touches views directly and returns its result at once, so it has to be called on the main thread. A test should pin down that a new tile's badge is GONE, that non-empty text shows it, that an empty string hides it again, and that an unknown key returns false. It should use a tile built in `init`, because that is the case the constant protects.

@@ -647,17 +647,16 @@
         hwTv.setPadding(paddingLRTB, 0, paddingLRTB, 0)
         hwTv.setPaddingRelative(paddingLRTB, 0, paddingLRTB, 0)
         hwTv.setIncludeFontPadding(false)
-        hwTv.text = hwStatus
+        // Lets setFunctionBadge find this view again inside the tile.
+        hwTv.tag = badgeTag
         rLayout.addView(hwTv)
 
         val shape = GradientDrawable()
         shape.setColor(-2341822)
         shape.cornerRadius = pu.scaleHeight(17f).toFloat()
         hwTv.background = shape
-        // Shadows the parameter with a Boolean: the badge is visible only for a non-empty string,
-        // and every call here passes an empty one.
-        var hwStatus = hwStatus.length > 0
-        if (!hwStatus) hwTv.visibility = View.GONE else hwTv.visibility = View.VISIBLE
+        // Every call here passes an empty string, so a tile starts without a visible badge.
+        applyBadge(hwTv, hwStatus)
 
         rLayout.setOnClickListener {
             if (MsgGroupManager.instance.isEnabled) {
@@ -793,6 +792,31 @@
         if (null != model) post { et.insertNoticeUser(model.id, model.name) }
     }
 
+    /**
+     * Shows badge in the corner of the tile whose tag is key, or hides it when badge is empty.
+     * Returns false when the panel has no such tile, for example before setSendHwStatus adds it.
+     * Call it on the main thread.
+     */
+    fun setFunctionBadge(key: Int, badge: String): Boolean {
+        val itemView = itemLL.findViewWithTag<RelativeLayout?>(key) ?: return false
+        val hwTv = itemView.findViewWithTag<AppCompatTextView?>(badgeTag) ?: return false
+        applyBadge(hwTv, badge)
+        return true
+    }
+
+    /**
+     * An empty text hides the badge, so the rounded fill never shows without content.
+     */
+    private fun applyBadge(hwTv: AppCompatTextView, hwStatus: String) {
+        hwTv.text = hwStatus
+        hwTv.visibility = if (hwStatus.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // A constant, because init builds tiles before properties declared below it are assigned.
+        const val badgeTag = "function_badge"
+    }
+
 
     /**
      * Null until setSoundTouchListener is called, and every callback checks it first, so voice
